The cast-device list adapter breaks late and confusingly when it is fed bad input. A status update for a device that is not in the list asks the RecyclerView to refresh row -1. A null list passed to the full replace empties the adapter, then throws, and never notifies the view. A null device goes into the list and crashes later while its row is drawn. Any integer is accepted as a status.

Each of these should fail at the call, with a clear message, and before any state changes. An unlisted device should clear the selection cleanly. Clicks on rows that have already left the list should be ignored.

The adapter tracks one selected row through `selectedPosition` and one `status` integer. `setStatus` looks up the device with `indexOf` and either moves the selection or refreshes the same row. The weak spot is the lookup result. When the device is not in `serviceInfoList`, `position` is -1, and both branches then call `notifyItemChanged(position)` with -1. Suppose row 2 is selected and a status arrives for an unknown device. The current code notifies -1, notifies 2, and sets `selectedPosition` to -1. If nothing is selected, the else branch runs instead and notifies -1 by itself. Either way the RecyclerView is told about a row that does not exist.

This case can really happen. The dialog reports states such as 1 for a connecting device, and that device may already have dropped out of the list after a `setDatas` refresh.

For an unlisted device I keep the outcome the current code reaches: the selection ends up at -1. I only change how it gets there. The new branch remembers the old index, sets `selectedPosition` to -1, stores the status, and refreshes the old row only if one existed. Then it returns. With row 2 selected, an update for an unknown device now refreshes row 2 alone and leaves nothing selected. With nothing selected, it notifies nothing at all.

I considered ignoring such updates entirely and keeping the old selection. That would leave a stale connecting spinner or connected mark on a different device, which is wrong. Clearing matches what already happens today. A null `serviceInfo` in `setStatus` goes down the same path, because `indexOf(null)` is -1. I keep that tolerant rather than throwing, because callers pass fields such as `castBean.serviceInfo` that may well be null at times.

The status value itself is never checked. `onBindViewHolder` maps 1, 2 and 3 to icons and hides the icon for anything else. A typo such as 4 therefore looks exactly like 0 and is impossible to trace. Callers only pass 0 through 3, so rejecting anything else costs them nothing. A small `checkStatus` helper throws `IllegalArgumentException` and lists the four accepted values in its message. It runs first in `setStatus`, so an invalid call changes neither the selection nor the stored status.

I use a range check rather than introducing named constants. Constants would also make me rewrite the bind branches, which is a separate change. The field gets a doc comment that spells out the four values and says `setStatus` rejects the rest.

`setDatas` has an ordering problem. It clears `serviceInfoList` and then calls `addAll(list)`. If `list` is null, `addAll` throws a NullPointerException after the clear. At that point the adapter reports zero items, `selectedPosition` still holds its old value, and `notifyDataSetChanged` has not run. RecyclerView would then find its own count out of step with the adapter on the next layout.

A list that contains a null element gets through `setDatas` cleanly. It fails only when `onBindViewHolder` calls `getName()` on that element, far from the caller that passed it. So I validate the whole list before anything is touched: first null for the list, then each element by index. The message names the index, for example "Device list contains null at index 1" for a list of three where the second entry is null. If validation fails, the previous list, selection and view stay exactly as they were.

I chose to throw rather than treat a null list as empty. Silently clearing the device list on a programming error would hide the mistake, and the dialog always passes a real list.

`setData` has the null-device problem in a sharper form. The first `setData(null)` passes the `contains` check, inserts null at index 0, shifts the selection and redraws, and the bind then crashes. A second `setData(null)` would be skipped as a duplicate. The new guard throws before `contains` runs, so the list and `selectedPosition` stay unchanged. The javadoc above it gains a sentence saying so.

The click listener captures `serviceInfo` and `position` at bind time. After `clearDatas` or `setDatas`, `notifyDataSetChanged` marks every holder invalid. Until the next layout pass, a visible row can still be tapped and would report a device that is no longer listed. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` in exactly that window, so I drop the click then. I still pass the bound `position`, which keeps the listener's contract unchanged.

The same window opens after `setData`, since it also uses `notifyDataSetChanged`. A click there is dropped too. That loses nothing real, because the bound index would be off by one after an insert at the top, and the window lasts only until the next frame.

The class comment at the top describes what each method does to the selection. It gets a sentence on the new rejections, on unlisted devices clearing the selection, and on dropped clicks, so it stays true.

Callers will notice three things. Invalid status codes, null lists, null elements and null devices now raise `IllegalArgumentException` at the call instead of failing later. A status for an unlisted device no longer issues a notification for -1. Taps on rows that are being removed do nothing. Valid calls behave as before.

Tests should pin down several cases. `setStatus` with 4 or -1 must throw and leave `selectedPosition` and `status` untouched. `setStatus` for an unknown device with row 2 selected must leave the selection at -1 and notify only row 2. With nothing selected, the same call must notify nothing. `setDatas(null)` and a list holding a null must throw while the old items and selection survive. `setData(null)` must throw without changing the item count. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -4,7 +4,9 @@
  * device and records its state. Only one status value is stored, and it is drawn only on the row
  * at selectedPosition; the list-changing methods keep that index pointing at the same device, or
  * set it to -1. Row clicks are passed to the ItemClickListener with the device and its bound
- * position.
+ * position; clicks on a row that has already left the adapter are dropped. A null list, a null
+ * device or an unknown status code is rejected with IllegalArgumentException before any state
+ * changes, and a status for a device that is not listed clears the selection.
  */
 package com.baijiayun.livebase.widgets.dialog.screenmirror;
 
@@ -32,6 +34,10 @@
      * Index of the device whose status is shown, or -1 when none is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * State of the selected device: 0 none, 1 connecting, 2 connected, 3 failed. setStatus rejects
+     * any other value, so a wrong code cannot pass for "none" in onBindViewHolder.
+     */
     private int status;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +97,11 @@
             holder.imageView.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(view -> {
+            // A row that was removed or cleared but is still on screen until the next layout has no
+            // adapter position; its device is no longer listed, so the click is dropped.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(serviceInfo, position);
             }
@@ -119,6 +130,17 @@
     }
 
     public void setDatas(List<LelinkServiceInfo> list) {
+        // The list is checked before anything is cleared: a null list would otherwise fail halfway,
+        // leaving the adapter emptied without a notification, and a null device would fail later
+        // inside onBindViewHolder, far from the caller that passed it.
+        if (list == null) {
+            throw new IllegalArgumentException("Device list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Device list contains null at index " + i);
+            }
+        }
         // Keeps the selection on the same device across a full replace by looking it up again with
         // indexOf after the swap; for example, if the selected device moves from index 3 to 0,
         // selectedPosition becomes 0, and if it is gone, it becomes -1.
@@ -132,9 +154,12 @@
 
     /**
      * New devices go to the top, and duplicates are skipped. Inserting at 0 shifts indexes,
-     * so selectedPosition is moved with them.
+     * so selectedPosition is moved with them. A null device is rejected before the list changes.
      */
     public void setData(LelinkServiceInfo serviceInfo) {
+        if (serviceInfo == null) {
+            throw new IllegalArgumentException("Device must not be null");
+        }
         if (!serviceInfoList.contains(serviceInfo)) {
             serviceInfoList.add(0, serviceInfo);
             if (selectedPosition != -1) {
@@ -145,10 +170,23 @@
     }
 
     public void setStatus(LelinkServiceInfo serviceInfo, int status) {
+        checkStatus(status);
+        int position = serviceInfoList.indexOf(serviceInfo);
+        if (position == -1) {
+            // A device that is not in the list has no row to carry the icon, for example after
+            // setDatas dropped it. Position -1 is not a valid row to refresh, so only the old
+            // selected row is redrawn and the selection is cleared.
+            int oldPosition = selectedPosition;
+            selectedPosition = -1;
+            this.status = status;
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition);
+            }
+            return;
+        }
         // When the selection moves, both the old and the new row are refreshed, because the single
         // status field now belongs only to the new row; for example, with row 2 selected, a status
         // for the device at 0 redraws rows 0 and 2 and sets selectedPosition to 0.
-        int position = serviceInfoList.indexOf(serviceInfo);
         if (selectedPosition != position) {
             this.status = status;
             notifyItemChanged(position);
@@ -159,6 +197,13 @@
         } else {
             this.status = status;
             notifyItemChanged(position);
+        }
+    }
+
+    private static void checkStatus(int status) {
+        if (status < 0 || status > 3) {
+            throw new IllegalArgumentException("Unknown screen mirror status " + status
+                    + "; expected 0 (none), 1 (connecting), 2 (connected) or 3 (failed)");
         }
     }
 
